The wheel's text adapter offers no way to style its rows from code. Text colour and size come only from the item layout, so a screen that wants a different colour or size for one picker needs its own copy of the layout. Callers should be able to set a text colour and a text size (in sp) on the adapter. Every row, padding rows included, should pick these up, and wheels already showing the adapter should redraw. Without these settings, rows should look exactly as the layout defines them. A size that is not positive should be refused.

Today every row is styled by its layout alone. getItem and getEmptyItem inflate itemResourceId or reuse the convertView. They then hand the view to the private setText, which finds the TextView (the root when itemTextResourceId is 0, otherwise by id) and calls setText on it. Nothing in that path touches colour or size. The only way to change them is to ship another layout and pass its ids to the constructor, and that is heavy for something as small as a darker colour on one picker.

The natural place for styling is setText. Both getItem and getEmptyItem already go through it, and it already resolves the right TextView with its instanceof check. If I style there, item rows and padding rows get the same treatment. This matters for size as well as colour. A padding row with a smaller text size than the real rows could end up a different height and throw off the wheel's spacing. So I apply the style on every bind, not only when a view is first inflated. A convertView that was inflated before the caller set a colour is corrected the next time it is bound.

I considered styling only freshly inflated views, inside the inflate branch of getItem and getEmptyItem. That fails on recycling. A view inflated before the setter is called would keep the layout's style for as long as it is reused. The adapter cannot tell which views it has already seen. Styling in setText costs two cheap setter calls per bind and has no such hole.

For colour, any int is a valid ARGB value, including 0, which is fully transparent. So I cannot use 0 to mean "not set". I keep a textColor int and a separate hasTextColor flag. setText applies the colour only once the flag is true. Without a call to setTextColor, nothing about the colour changes from today.

For size, I store textSizeSp and treat 0, the field's default, as "not set". setText applies the size only when it is greater than zero, and it uses TypedValue.COMPLEX_UNIT_SP so the value follows the user's font scale, as sp does in layouts. setTextSize rejects a size of 0 or less with an IllegalArgumentException. The reason is that I offer no way back to the layout's size. Once a recycled TextView has had its size overridden, that view no longer knows the layout's original size. A "reset" would restore it only on rows inflated afterwards, and the wheel would show mixed sizes. Refusing non-positive sizes keeps the stored state simple: either no override was ever asked for, or a real size is in force. For the same reason there is no call to drop a colour override.

When the style changes while a wheel is already showing the adapter, the rows on screen need to be rebound. The adapter already has the mechanism for this: notifyDataChangedEvent tells every registered observer. Both setters call it. The wheel's observer probably invalidates its items and asks the adapter again, so the new style appears without the caller doing anything further. When a setter runs before the adapter is attached, there are no observers and the call does nothing. Subclasses that set their style in their own constructor are therefore safe. setItemTextResource keeps its current behaviour and does not notify, because that is outside this task.

Some examples. A caller does setTextColor(0xFF333333) and setTextSize(18f), then the wheel calls getItem(2, null, parent) on an adapter with at least three items. Today the inflated row's TextView gets getItemText(2) and the layout's colour and size. Afterwards it gets the same text, colour 0xFF333333, and size 18 sp. A padding row from getEmptyItem gets "" with the same colour and size, where today it only gets "". setTextSize(0f) or setTextSize(-4f) throws an IllegalArgumentException, and the stored size stays as it was. An adapter on which neither setter is ever called behaves exactly as before. hasTextColor is false and textSizeSp is 0, so setText only sets the text.

The fallback in setText stays as it is. If the text id is missing or the found view is not a TextView, the row is left untouched. That now covers its style as well as its text, and I extend that comment to say so. I also update the class javadoc and the header comment, since both describe how rows get their look and now need to mention the two overrides. The import of android.util.TypedValue is the only new dependency, and it is part of the platform the file already builds on.

Callers keep working unchanged. CitiesPopup's and CityPopWithTWheel's adapters only override getItemText and call setItemTextResource and notifyDataChangedEvent, and none of those change signature or behaviour. The anonymous adapter built in WheelViewTest also compiles as before, because the constructor is untouched.

A test should pin down three things. First, after setTextColor and setTextSize, getItem returns a TextView whose current text colour and text size (converted from sp with the test display's metrics) match. Second, getEmptyItem returns a row with the same style. Third, a convertView that was bound before the setters are called picks up the new style when it is passed back in. It should also check that a non-positive size throws. And it should check that a registered DataSetObserver's onChanged fires once for each setter call.

@@ -2,12 +2,14 @@
  * Turns an index into a text row for a wheel. getItem checks the index against getItemsCount, asks
  * the subclass for the text and writes it into a recycled or newly inflated view. getEmptyItem
  * fills the padding rows past either end with blank text. Registered observers hear of data
- * changes only when a subclass calls notifyDataChangedEvent after changing its items.
+ * changes only when a subclass calls notifyDataChangedEvent after changing its items, or when the
+ * text colour or size is set on the adapter.
  */
 package com.calderex.uikit.wheelpicker.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * A wheel adapter whose items are text. Each item is inflated from the item layout and its text
  * set on the TextView with the item text id; with an id of 0 the layout's root must be the
- * TextView.
+ * TextView. Text colour and size come from the layout unless overridden with setTextColor and
+ * setTextSize, which then apply to every row, padding rows included.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -31,6 +34,16 @@
      */
     protected int itemResourceId;
     protected int itemTextResourceId;
+    /**
+     * Colour forced on every row's text. Only applied once hasTextColor is set, since any int,
+     * 0 included, is a valid colour.
+     */
+    private int textColor;
+    private boolean hasTextColor;
+    /**
+     * Text size in sp forced on every row. 0 means no override and the layout's size is kept.
+     */
+    private float textSizeSp;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
@@ -42,6 +55,30 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Sets the colour of every row's text, overriding the colour in the item layout. Wheels
+     * showing this adapter are told to redraw.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the size of every row's text in scaled pixels, overriding the size in the item layout.
+     * Wheels showing this adapter are told to redraw.
+     *
+     * @throws IllegalArgumentException if sizeSp is not greater than 0
+     */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + sizeSp);
+        }
+        this.textSizeSp = sizeSp;
+        notifyDataChangedEvent();
     }
 
     /**
@@ -70,11 +107,19 @@
     }
 
     private void setText(View view, CharSequence text) {
-        // If the id is missing or the view is not a TextView, the row keeps whatever text it had
-        // instead of failing.
+        // If the id is missing or the view is not a TextView, the row keeps whatever text and
+        // style it had instead of failing. The style is applied on every bind so that recycled
+        // views inflated before a setter was called pick it up too.
         View textView = itemTextResourceId == 0 ? view : view.findViewById(itemTextResourceId);
         if (textView instanceof TextView) {
-            ((TextView) textView).setText(text);
+            TextView itemText = (TextView) textView;
+            itemText.setText(text);
+            if (hasTextColor) {
+                itemText.setTextColor(textColor);
+            }
+            if (textSizeSp > 0) {
+                itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            }
         }
     }
 
